Meters report each glucose reading either in kg/L or in mol/L, and the record stores it exactly as sent. Any code that wants a figure in one fixed unit has to do the conversion itself. Existing code simply multiplies by 1000 and assumes mol/L, so a meter that reports in kg/L shows 100 mg/dL as 1.0 instead of about 5.6 mmol/L. The record should be able to hand back its reading in either SI unit, and in the everyday units mmol/L and mg/dL, whatever unit the meter chose. The raw value and unit should stay available as they are now.

`parse` reads the flags byte and sets `unit` to `UNIT_MOL_PER_L` when bit 0x04 is set and to `UNIT_KG_PER_L` otherwise. It then stores the SFLOAT concentration in `glucoseConcentration` exactly as it arrived. That is faithful to the characteristic, but it leaves every consumer with two possible units to handle. The record offers nothing to bring a value into one unit, so each caller has to know the molar mass of glucose and the scale factors on its own.

Elsewhere in the program, the display and storage code formats `glucoseConcentration * 1000` with one decimal and treats the result as mmol/L. That is right only when `unit` is `UNIT_MOL_PER_L`. A meter that follows the mass convention, as many mg/dL meters do, would have its readings shown a factor of about 5.55 too small. The record class is the natural place to fix this, because it is the only place that knows both the value and its unit.

Here are two inputs. Take a reading sent in kg/L with the SFLOAT bytes 0x01, 0xD0. `sfloat` reads raw 0xD001, mantissa 1 and exponent 0xD, which becomes -3, giving 0.001 kg/L, which is 100 mg/dL. Today that is all the record offers, and times 1000 it reads as 1.0. With the new methods, `getConcentration(UNIT_MOL_PER_L)` gives 0.001 / 0.180156 ≈ 0.0055507. `getConcentrationMmolPerL()` gives about 5.55, and `getConcentrationMgPerDl()` gives 0.001 × 100000 = 100. Now take a reading sent in mol/L with the bytes 0x38, 0xC0. Raw 0xC038 gives mantissa 56 and exponent -4, so 0.0056 mol/L. `getConcentrationMmolPerL()` returns 5.6, which matches what callers get today. `getConcentrationMgPerDl()` returns 0.0056 × 0.180156 × 100000 ≈ 100.9.

I keep `glucoseConcentration` and `unit` exactly as they are. They are public fields that other code reads directly, and the value is a faithful copy of what the meter sent. Changing `parse` to normalise into one unit would silently change what the existing `* 1000` code gets. The record would also lose information, and it would stop matching what the meter displays. So the conversion is something a caller asks for, not a change to the stored value.

The core is `getConcentration(int targetUnit)`. It takes one of the two existing unit constants and converts between them using the molar mass of glucose, 0.180156 kg/mol. Going from kg/L to mol/L divides by that figure. Going from mol/L to kg/L multiplies by it. When the target equals `unit`, the stored float comes back untouched, so there is no rounding through a double on the common path. Reusing `UNIT_KG_PER_L` and `UNIT_MOL_PER_L` as the target keeps a single vocabulary for units in the class, instead of inventing a parallel set of constants.

Two convenience methods sit on top of it, because everyday code wants clinical units, not SI. `getConcentrationMmolPerL()` is the mol/L value times 1000, the same scaling callers already do by hand. `getConcentrationMgPerDl()` is the kg/L value times 100000: 10^6 mg in a kg, over 10 dL in a litre. I give that factor its own named constant with a comment on where it comes from, so the bare number does not sit unexplained in the method.

I considered a single method taking an enum of four units. But the file already models units as int constants in the `unit` field. A second representation for just this purpose would be heavier than the feature warrants, and the two named getters read clearly at the call site.

NaN needs care. `glucoseConcentration` defaults to NaN when the concentration flag is absent, and `sfloat` also returns NaN for the reserved mantissas 0x07FF, 0x0800 and 0x0801. Arithmetic on NaN stays NaN, and multiplying or dividing the infinities by positive constants keeps their sign, so all the special values pass through every conversion unchanged. I state that in the javadoc so callers know to keep checking for NaN.

An unknown `targetUnit` is a programming error. The only values that make sense are the two constants. So `getConcentration` throws an `IllegalArgumentException` that names the bad value, instead of guessing. The check runs first, so even a record whose own `unit` happens to equal the bad value does not slip through. If someone sets `unit` by hand to something odd, a mismatched target is treated as the other SI unit. That is the best the record can do, and `parse` itself never produces such a value.

The comments must stay true. The class javadoc gains a sentence pointing to the conversions. The `glucoseConcentration` comment keeps its example and adds that the value stays in the meter's unit, with a pointer to `getConcentration`. The `unit` comment notes that this is the meter's choice. The new constants sit right after the existing unit constants, where someone reading about units will look. Nothing in `parse`, `uint8`, `uint16` or `sfloat` changes, so the manager's use of those helpers and of `parse` is unaffected.

A test should pin down both directions with the two byte pairs above. For 0x01, 0xD0 without the mol flag, the mmol/L value should be about 5.5507 and the mg/dL value exactly 100 within float tolerance. For 0x38, 0xC0 with the mol flag set, the mmol/L value should be 5.6 and the mg/dL value about 100.887. It should check that a same-unit request returns the identical float. It should check that a record parsed without the concentration flag gives NaN from all three methods. It should check that a positive-infinity SFLOAT, mantissa 0x07FE, stays positive infinity after conversion. Finally, it should check that passing 2 as the target unit throws.

Switching the display code to the new getters is a separate step outside this class. The existing `* 1000` expressions keep compiling and keep producing the same strings until someone replaces them.

@@ -5,6 +5,10 @@
 /**
  * One stored reading of a glucose meter, read from a Glucose Measurement (0x2A18) of the
  * Bluetooth Glucose profile.
+ *
+ * <p>The meter chooses the unit of each reading. {@link #getConcentration(int)},
+ * {@link #getConcentrationMmolPerL()} and {@link #getConcentrationMgPerDl()} give the reading in
+ * a fixed unit whatever the meter chose.
  */
 public class GlucoseRecord {
 
@@ -13,15 +17,23 @@
     /** {@link #unit}: the concentration is in mol/L. */
     public static final int UNIT_MOL_PER_L = 1;
 
+    /** The molar mass of glucose in kg/mol, to convert between the two units. */
+    private static final double GLUCOSE_KG_PER_MOL = 0.180156;
+    /** mg/dL in one kg/L: 10^6 mg in a kg over 10 dL in a litre. */
+    private static final double MG_PER_DL_PER_KG_PER_L = 100000;
+
     /** The meter's number for the reading, counting up. */
     public int sequenceNumber;
     /** When the reading was taken: the base time with the time offset added. */
     public Calendar time;
     /** Minutes added to the base time. */
     public int timeOffset;
-    /** The concentration in {@link #unit}s (a reading of 5.6 mmol/L is 0.0056 mol/L); NaN if not sent. */
+    /**
+     * The concentration in {@link #unit}s as the meter sent it (a reading of 5.6 mmol/L is
+     * 0.0056 mol/L); NaN if not sent. See {@link #getConcentration(int)} for another unit.
+     */
     public float glucoseConcentration = Float.NaN;
-    /** {@link #UNIT_KG_PER_L} or {@link #UNIT_MOL_PER_L}. */
+    /** The unit the meter chose: {@link #UNIT_KG_PER_L} or {@link #UNIT_MOL_PER_L}. */
     public int unit;
     /** The sample type (1 capillary whole blood, 2 capillary plasma, ...), 0 if not sent. */
     public int type;
@@ -72,6 +84,36 @@
         return record;
     }
 
+    /**
+     * The concentration converted to {@code targetUnit}, {@link #UNIT_KG_PER_L} or
+     * {@link #UNIT_MOL_PER_L}, using the molar mass of glucose. NaN and the infinities stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if {@code targetUnit} is neither unit
+     */
+    public float getConcentration(int targetUnit) {
+        if (targetUnit != UNIT_KG_PER_L && targetUnit != UNIT_MOL_PER_L) {
+            throw new IllegalArgumentException("Unknown unit: " + targetUnit);
+        }
+        if (targetUnit == unit) {
+            return glucoseConcentration;
+        }
+        if (targetUnit == UNIT_MOL_PER_L) {
+            return (float) (glucoseConcentration / GLUCOSE_KG_PER_MOL);
+        }
+        return (float) (glucoseConcentration * GLUCOSE_KG_PER_MOL);
+    }
+
+    /** The concentration in mmol/L whatever the meter's unit; NaN if not sent. */
+    public float getConcentrationMmolPerL() {
+        return getConcentration(UNIT_MOL_PER_L) * 1000;
+    }
+
+    /** The concentration in mg/dL whatever the meter's unit; NaN if not sent. */
+    public float getConcentrationMgPerDl() {
+        return (float) (getConcentration(UNIT_KG_PER_L) * MG_PER_DL_PER_KG_PER_L);
+    }
+
     static int uint8(byte[] value, int offset) {
         return value[offset] & 0xFF;
     }
